When a home row is bound again, it can carry over state from its previous bind. A fortune card whose type is neither 1 nor 2 still appears, showing whatever the row displayed before. The horizontal tool strip is rebuilt on every bind, so it jumps back to its start even when the tools are unchanged, and each bind leaves another scroll listener behind.

A rebound row should reflect only its own model. Cards of unknown type should be hidden, the strip should keep its position while its tools stay the same, and nothing should accumulate.

The trouble is in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands the same holder back for later binds, so every bind has to either set each piece of view state or be certain that the old state is harmless. The fortune card and the tool strip each miss that in their own way, and I want to settle both, because they share one cause: the code assumes a fresh row.

For the card, fortuneFrame becomes visible as soon as a top model exists, before the type is considered. tarotLayout is then shown only for type 1. The comment above the when admits the gap: for a type other than 1 or 2, the cover image, the bazi layout and the draw group keep the visibility they had from an earlier bind. The frame is therefore on screen with contents that belong to another model.

Take a holder that last showed a type 2 card with extendsBean present, and bind it to a model of type 3. Under the present lines fortuneFrame is VISIBLE, tarotLayout is GONE, and otherCoverImage and baziFortuneLayout are both still VISIBLE with the earlier card's data. If the same holder had last shown type 1 instead, those two would be GONE and the user would get an open frame with little or nothing in it. The same model gives two different rows depending on history.

With the new condition, fortuneFrame is VISIBLE only when type is 1 or 2 and GONE otherwise. The type 3 model hides the card in both histories. The children may still hold old values, but they sit inside a hidden frame, and the next bind of type 1 or 2 sets them again before the frame is seen. Types 1 and 2 still open the frame exactly as they do now.

I considered showing the cover image for unknown types instead, since a model of any type can carry an image. I decide against it because the cover image has its own click handling, which probably tracks a bazi-specific event, and a card of unknown meaning would then be counted as a bazi card. Hiding also matches what already happens when there is no top model, so the row has one way of saying that it has no card to show.

There is a smaller leftover between the two known types. The type 1 branch decides drawGroup's visibility, but the type 2 branch does not touch it. If drawGroup is nested in tarotLayout, hiding the layout covers it. If it is a constraint group or a sibling, a drawn tarot card could stay visible over a bazi card. I would rather not have the binder depend on that layout detail, so type 2 sets drawGroup to GONE explicitly. A later type 1 bind computes its visibility again, so nothing is lost.

The strip is the larger part. Each bind with a non-empty toolsModels builds a new RAdapter, assigns a new LinearLayoutManager and calls addOnScrollListener with an anonymous listener whose only statement is the super call. Replacing the adapter and the manager throws away the strip's scroll offset. The listener does nothing useful, yet RecyclerView keeps every one it is given, so the list of listeners grows with each bind and is walked on each scroll state change.

Suppose a row with the same eight tools is bound three times while the user has swiped the strip to the fifth tool. Today that costs three adapters, three layout managers and three retained listeners, and each rebind puts the strip back at the first tool. Under the new lines the holder creates one layout manager when it is constructed, one adapter on the first bind, and no listener at all. The second and third binds only call notifyDataSetChanged on the existing adapter, and LinearLayoutManager keeps its place because its anchor comes from the children already laid out.

Since this state lives as long as the row's views do, the ViewHolder is the natural owner. It sets the horizontal layout manager in its init block and remembers the Items its current adapter was built from. The binder itself is the wrong place: one HomeToolResourcesViewBinder instance is registered with the home adapter and may serve several holders, so a field there would mix up rows. onBindViewHolder keeps the decision about whether toolsFrame is visible and hands the holder a list.

The obvious shortcut would be to keep a single adapter and swap the contents of one list for every bind. I avoid it for two reasons. It would rely on RAdapter holding on to the list it is given, which is probably so but is not something I need to assume. It would also carry the scroll offset over to a different set of tools, so a recycled row could open in the middle of its strip. Building a new adapter when the tools differ starts the strip at its beginning, as happens now.

Whether the tools are the same is decided by comparing the two Items lists, which compares element by element in order. If ToolsModel has no equals of its own, this means the same objects, so a fresh response with new objects still gives a new adapter and the strip returns to its start, just as today. If it does define equals, equal content keeps the position; it is worth checking that such an equals covers every displayed field. A reordered, longer or shorter list never matches.

I still notify the adapter when the lists match, rather than doing nothing. A tool object might be altered in place between binds, for instance in its text, and the comparison cannot see that because both lists point to the same object. Today's rebuild would pick up the new value, and notifyDataSetChanged does so as well, since it binds the visible items again. Skipping it would trade a scroll problem for a stale strip. Each bind copies toolsModels into new Items, so adding to or removing from the source list is noticed too.

An empty or null list still hides toolsFrame and leaves the holder's strip alone. If the same tools come back later, the strip reappears where it was; if others come, it is rebuilt. The layout manager takes its context from the binding's root view, which needs no bind to have happened. With the listener gone, the RecyclerView import has no remaining use and can go, and the comments on unknown types and on rebuilding the adapter have to be rewritten because they would no longer be true.

Tests should pin down the sequences rather than single binds. Binding type 2 and then type 3 on one holder should leave fortuneFrame GONE, and binding type 1 with extendsBean and then type 2 should leave drawGroup GONE. Binding the same tools twice should keep the same adapter instance and the same layout manager, while binding different tools should produce a new adapter under the same layout manager. A scrolled strip should keep its first visible position in the first case and show position 0 in the second.

@@ -3,7 +3,9 @@
  * a top fortune card, a horizontal strip of tools and a pair of extra resource images.
  * onBindViewHolder handles them in that order. It shows or hides each section's container
  * depending on whether that section's data is present. For the top card it picks a tarot or a bazi
- * layout from the model's type. Each click in the row passes an action and its content string to
+ * layout from the model's type, and any other type hides the card. The ViewHolder keeps the tool
+ * strip across binds, so binding the same tools again does not move it. Each click in the row
+ * passes an action and its content string to
  * HomeService.msgHandle, and the two fortune-card clicks also track an event first.
  */
 package com.lanvovo.dashi.service.home.item
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.service.R
 import com.lanvovo.dashi.service.databinding.ServiceToolResourcesItemBinding
 import com.lanvovo.dashi.service.discovery.model.ToolsModel
@@ -41,11 +42,45 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach every child view directly.
+     * Holds the generated binding so onBindViewHolder can reach every child view directly. It also
+     * owns the horizontal tool strip, whose state has to outlive a single bind.
      */
     class ViewHolder(
         val binding: ServiceToolResourcesItemBinding
-    ) : RViewHolder(binding.root)
+    ) : RViewHolder(binding.root) {
+        /**
+         * The tools the strip's current adapter was built from, or null before any were shown.
+         */
+        private var shownTools: Items? = null
+
+        init {
+            // One layout manager serves the strip for the holder's whole life.
+            binding.toolsRecyclerView.layoutManager =
+                LinearLayoutManager(
+                    binding.root.context, LinearLayoutManager.HORIZONTAL, false
+                )
+        }
+
+        /**
+         * Shows the given tools in the strip. The same tools as before keep the adapter and with it
+         * the scroll position. Different tools get a new adapter, which starts at the first tool.
+         */
+        fun showTools(tools: Items) {
+            val currentAdapter = binding.toolsRecyclerView.adapter
+            if (currentAdapter != null && tools == shownTools) {
+                // A tool may have been changed in place, so the visible items are bound again.
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+
+            shownTools = tools
+            binding.toolsRecyclerView.adapter = RAdapter(tools).apply {
+                register(
+                    ToolsModel::class.java, TarotToolsViewBinder()
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -71,16 +106,18 @@
         // its fields. The block ends in a when whose value is Unit, so the elvis branch runs only
         // when the model itself is null.
         item.homeTopResourceModel?.run {
-            holder.binding.fortuneFrame.visibility = View.VISIBLE
+            // Only types 1 and 2 have a layout here. Any other type hides the whole card, just as
+            // a missing model does.
+            holder.binding.fortuneFrame.visibility =
+                if (type == 1 || type == 2) View.VISIBLE else View.GONE
 
             // This is set before the when, so every type other than 1, including 2, hides the
             // tarot layout.
             holder.binding.tarotLayout.visibility =
                 if (type == 1) View.VISIBLE else View.GONE
 
-            // For a type other than 1 or 2, nothing beyond fortuneFrame and tarotLayout is set.
-            // The cover image, bazi layout and draw group keep the visibility this holder had from
-            // an earlier bind.
+            // For a type other than 1 or 2 the when fills nothing. Whatever an earlier bind left
+            // in the card stays out of sight behind the hidden fortuneFrame.
             when {
                 type == 1 -> {
                     holder.binding.otherCoverImage.visibility = View.GONE
@@ -115,6 +152,9 @@
                 }
 
                 type == 2 -> {
+                    // An earlier tarot bind may have left the drawn card visible.
+                    holder.binding.drawGroup.visibility = View.GONE
+
                     // With extendsBean, both the cover image and the bazi details show: the score,
                     // the keyword and four value/icon pairs. Without it, only the cover image is
                     // loaded and shown.
@@ -180,31 +220,11 @@
             )
         }
 
-        // Each bind builds a new RAdapter over toolsModels and registers TarotToolsViewBinder to
-        // render every ToolsModel in a horizontal LinearLayoutManager. A null or empty list hides
-        // toolsFrame instead.
+        // The holder gets its own copy of toolsModels, so it can tell on the next bind whether the
+        // list has changed. A null or empty list hides toolsFrame and leaves the strip as it is.
         holder.binding.toolsFrame.visibility =
             if (!ListUtils.isNullOrEmpty(item.toolsModels)) {
-                val items = Items(item.toolsModels)
-                val adapter = RAdapter(items).apply {
-                    register(
-                        ToolsModel::class.java, TarotToolsViewBinder()
-                    )
-                }
-
-                holder.binding.toolsRecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        holder.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                holder.binding.toolsRecyclerView.adapter = adapter
-                holder.binding.toolsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
+                holder.showTools(Items(item.toolsModels))
 
                 View.VISIBLE
             } else {
